The voice chooser's onCreate does everything inline. It sets up the toolbar, scans the raw resources for voices and builds an anonymous interstitial load callback, and it builds an ad request separately from the banner code, which builds its own. The startup steps are hard to see, and the two identical ad-request constructions can drift apart. I want onCreate to read as a short list of named steps, with each ad request built in one place. Startup order, the grid order of voices, the ad behaviour and everything callers and tests touch must stay exactly as they are.

Today onCreate runs several unrelated jobs in one body. It inflates the layout and wires the toolbar, calling getSupportActionBar() twice in a row. It walks R.raw.class.getDeclaredFields() and keeps each field whose name starts with "voice". It builds an AdRequest and passes it to InterstitialAd.load with an anonymous InterstitialAdLoadCallback that stores the ad in interstitialAd on success and clears it on failure. Then it calls loadAds. loadAds in turn builds a second AdRequest with the same new AdRequest.Builder().build() expression before handing it to the banner. The interesting steps are buried in boilerplate, and the request construction is written out twice.

I want onCreate to keep its sequence and name each step. The voice scan moves into a collectVoiceFields method that returns a fresh list, and onCreate assigns the result to voiceFields. The interstitial load moves into loadInterstitial. A small newAdRequest method becomes the single place that builds a request, and both loadInterstitial and loadAds use it. The action bar is fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import next to the existing AppCompatActivity import.

I keep the order inside onCreate as it is: content view, toolbar, grid lookup, voiceFields, interstitial load, then loadAds. The interstitial callback assigns interstitialAd asynchronously either way. The banner request still comes after the consent status is set to PERSONALIZED inside loadAds, because newAdRequest is only called at the point where the old expression stood. I considered sharing one AdRequest instance between the two loads, but two fresh builds are what happens now. A factory method keeps that behaviour while removing the repeated expression.

Making loadInterstitial public costs nothing and matches how the class already exposes its fields to the separate listener and callback classes through adapter.audio. The reload callback probably repeats the same load code on its own side. Pointing it at this method is a later step, so I leave that class alone here. The interstitialAd comment ("Null until a load succeeds…") remains accurate, because the callback body is unchanged. The header comment still holds too: onCreate still collects the voices, starts the interstitial load and loads the banner, just through helpers.

Take an example. Suppose the raw class reflects fields in the order voice1, ringtone, voice2. The present loop adds voice1 and voice2 to a new ArrayList, in that order. collectVoiceFields iterates the same array in the same order with the same startsWith("voice") test, so it returns voice1 then voice2, and position 0 still maps to voice1. If no field starts with "voice", both versions produce an empty list, and getCount reports 0. I keep the comment about reflection returning unsorted fields, moved onto the new method, since grid positions still depend on it.

A second example is the load outcome. If the interstitial loads, interstitialAd holds the ad in both versions. If it fails, interstitialAd is null in both, and a tap opens VoicePreview directly. The comment about taps before completion or after failure moves with the load into loadInterstitial's doc.

I add no null check around getSupportActionBar(). The current code dereferences it directly right after setSupportActionBar, and adding a guard would be an unrelated change. Field names and visibility that other code relies on do not change: voiceGrid, voiceFields, interstitialAd, adView, loadAds and VoiceAdapter.audio all stay. The test reads chooser.voiceGrid and chooser.interstitialAd and assigns interstitialAd, and all of that keeps compiling and behaving the same.

A test should confirm that after onCreate the grid's first cell still corresponds to the first "voice" field in reflection order. It should also confirm that collectVoiceFields returns only fields whose names start with "voice". The existing checks that interstitialAd becomes non-null after a reload should pass untouched, since the load callback's assignments are unchanged.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentInformation;
@@ -118,8 +119,32 @@
         // Marks consent as personalized in the consent SDK before the banner request is built.
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * The banner and the interstitial are each requested with a fresh default request.
+     */
+    public AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts the asynchronous interstitial load. Taps made before it completes, or after it
+     * fails, open VoicePreview directly.
+     */
+    public void loadInterstitial() {
+        InterstitialAd.load(this, getString(R.string.Interstitial_Ad_Unit_id), newAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+        });
     }
 
     @Override
@@ -129,37 +154,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Choose Call Voice");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         voiceGrid = (GridView) findViewById(R.id.audiosViewer);
-
-        // Reflection returns the fields unsorted, and the grid positions follow that order.
-        Field[] f = R.raw.class.getDeclaredFields();
-        voiceFields = new ArrayList<>();
-
-        for (Field field : f) {
-            if ((field.getName()).startsWith("voice")) {
-                voiceFields.add(field);
-            }
-        }
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous. Taps made before it completes, or after it fails, open
-        // VoicePreview directly.
-        InterstitialAd.load(this, getString(R.string.Interstitial_Ad_Unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-
-            }
-        });
+        voiceFields = collectVoiceFields();
+        loadInterstitial();
         loadAds();
     }
 
@@ -180,4 +180,18 @@
         voiceGrid.setAdapter(new VoiceAdapter());
     }
 
+    /**
+     * Returns the raw resources whose names start with "voice". Reflection returns the fields
+     * unsorted, and the grid positions follow that order.
+     */
+    public List<Field> collectVoiceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : R.raw.class.getDeclaredFields()) {
+            if (field.getName().startsWith("voice")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
